The carpet bag's lore never says that a bag is empty. Every bag lists all sixteen colors, zeros included, so an empty bag shows a long column of ": 0" lines, and the gray "empty" line that the lore code prepares can never appear. A freshly created bag is different again: it shows only the activation line, with no content section at all.

The lore should list only the colors the bag actually holds, in the usual order. A bag holding nothing, whether new or emptied, should show the content header followed by the empty line.

updateLore rebuilds the lore from scratch each time. It adds the activation line and the content header, then asks getCarpetCounts for the counts. If that map is empty it adds a gray line built from "debug.empty". Otherwise it adds one colored line per entry, for example the white prefix followed by "  White: 12".

The empty check tests the wrong thing. getCarpetCounts returns an empty map only for items that are not bags. For a bag, it walks CARPET_ORDER and puts an entry for every carpet, using 0 when the key is absent. updateLore has already returned for non-bags through its isCarpetBag guard, so counts.isEmpty() is always false at that point. The empty line is dead code, and the else branch always prints sixteen lines whatever the bag holds.

The second half of the problem is createEmptyBag. It builds its own lore, which holds only the activation line, and its doc comment says the content lines appear only once a writer calls updateLore. So one logical state, a bag with no carpets, looks different depending on how it got there. A new bag has one lore line. A bag that held carpets and was emptied through setCarpetCount has the header plus sixteen zero lines. A bag that was only toggled through setEnabled has the same eighteen lines, because setEnabled also ends in updateLore.

Here are concrete cases under the present code. A new bag has the lore consisting of the activation text alone. After setCarpetCount(bag, WHITE_CARPET, 12), the lore is the activation text, the content header, the white line "  White: 12", then "  Light Gray: 0", "  Gray: 0" and so on through "  Pink: 0", eighteen lines in all. After setCarpetCount(bag, WHITE_CARPET, 0), the white key is removed and the lore is the same eighteen lines with White at 0.

Under the new code, the new bag shows the activation text, the content header and the gray "  " plus the localized empty text. The bag with 12 white shows the activation text, the header and the single white line. The emptied bag goes back to the header followed by the empty line.

The obvious first idea is to make getCarpetCounts leave out zero entries, so that the isEmpty check would work unchanged. I don't want that. Its contract, stated in its own comment, is that every carpet in CARPET_ORDER gets an entry. CarpetBagManager and ScoreboardManager both call it next to getCarpetTypes, and the sidebar probably relies on looking up any color without a null check. Changing what that map holds would ripple into code outside this class. The fix belongs in updateLore, the only consumer whose presentation is wrong.

Inside updateLore I drop the isEmpty test. The loop skips any entry whose count is not above zero, and a boolean records whether at least one line was written. After the loop, if nothing was written, the gray empty line goes in. That line then sits right after the content header, the same position the dead branch would have used.

I test for count <= 0 rather than == 0. The setter never stores a non-positive value, since it removes the key instead, but the check costs nothing and keeps a stray value out of the lore. I could scan the values first and then branch, but a flag set inside the single loop is simpler and walks the map only once.

For createEmptyBag I remove the hand-built lore list. After the metadata with the marker, enabled and unique_id keys is stored back on the stack, the method calls updateLore(bag). The order matters for the same reason the writers document. updateLore checks isCarpetBag and reads a fresh meta from the stack, so the carpet_bag key must already be on the stack when it runs. The display name is still set from "bag.name" before that, and updateLore leaves the name alone because it only touches the lore. The doc comment on createEmptyBag has to change, since it now promises only the activation line.

Some other comments become false and need fixing. The CARPET_ORDER doc says a material in the order but missing from CARPET_COLORS would appear in the lore yet never get a count. Now such a material can never be given a count through setCarpetCount, so it reads as 0 and never reaches the lore. I rewrite that sentence to say so. The updateLore doc should say that only carpets with a positive count get a line and that the empty line stands in when there are none. The class header says updateLore rebuilds the description from the stored counts, which is still true, but I add that it lists only the colors the bag holds, so the summary matches.

Several things stay untouched. The stored format is the same: the same keys, types and values, so bags already in the world keep working. Their old lore stays until the next write, at which point updateLore replaces it with the new shape. The color prefixes, display names and the "  Name: count" text of each line are the same, and so is the order, because the loop still follows the LinkedHashMap that getCarpetCounts fills in CARPET_ORDER.

New bags still do not stack, because unique_id is still a fresh UUID each time. That matters just as much as before, since two new bags still have identical lore. The List and ArrayList imports remain in use by updateLore, and the ChatColor import is still needed for the gray empty line.

Callers are unaffected at the level of types and values. createEmptyBag still returns a leather stack that isCarpetBag accepts and that starts disabled. getCarpetCounts, getCarpetCount, setCarpetCount and setEnabled return and store exactly what they did. The only observable difference is lore text. The 64 cap checks and the sidebar expectations read counts and color codes, not lore, so they should hold as they are. That still has to be checked against the sidebar code, which probably builds its lines separately.

A test should pin down several things. A freshly created bag has exactly three lore lines: activation, content header, and the gray empty line. After setting white to 12, the lore has exactly three lines and the last is the white prefix followed by "  White: 12". After setting red and blue as well, the colored lines appear in CARPET_ORDER order, with White before Red before Blue. Setting white back to 0 restores the three-line empty form. Toggling setEnabled on an empty bag keeps the empty form rather than producing zero lines.

@@ -3,9 +3,9 @@
  * data container. That state is a marker byte, an enabled byte, a random id string and one integer
  * per carpet color. Every accessor first checks isCarpetBag, so calls on other items are ignored
  * or return empty or zero. Writers change a metadata copy, put it back on the stack, then call
- * updateLore, which rebuilds the description from the stored counts. CARPET_ORDER fixes the
- * iteration and display order, while CARPET_COLORS supplies lore prefixes and decides which
- * carpets may have counts read or written.
+ * updateLore, which rebuilds the description from the stored counts and lists only the colors
+ * the bag holds. CARPET_ORDER fixes the iteration and display order, while CARPET_COLORS
+ * supplies lore prefixes and decides which carpets may have counts read or written.
  */
 package org.aldavio.mapartBackpack;
 
@@ -32,7 +32,8 @@
     private static final LinkedHashMap<Material, String> CARPET_COLORS = new LinkedHashMap<>();
     /**
      * Order used by getCarpetCounts and so by the lore and debug output. A material listed here
-     * but absent from CARPET_COLORS would appear in the lore yet could never be given a count.
+     * but absent from CARPET_COLORS could never be given a count, so it would always read as 0
+     * and never appear in the lore.
      */
     private static final List<Material> CARPET_ORDER = Arrays.asList(
         Material.WHITE_CARPET,
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A new bag is disabled, has no carpet keys and shows only the activation lore line; the
-     * content lines appear once a writer calls updateLore.
+     * A new bag is disabled and has no carpet keys. Its lore comes from updateLore, so it shows
+     * the activation line, the content header and the empty line, exactly like a bag that held
+     * carpets and was emptied later.
      */
     public static ItemStack createEmptyBag() {
         ItemStack bag = new ItemStack(Material.LEATHER);
@@ -82,9 +84,6 @@
         ConfigManager config = CarpetBagPlugin.getInstance().getConfigManager();
         
         meta.setDisplayName(config.getLocalizedString("bag.name"));
-        List<String> lore = new ArrayList<>();
-        lore.add(config.getLocalizedString("bag.lore_activation"));
-        meta.setLore(lore);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         NamespacedKey key = new NamespacedKey(CarpetBagPlugin.getInstance(), "carpet_bag");
@@ -99,6 +98,9 @@
         pdc.set(uniqueIdKey, PersistentDataType.STRING, generateUniqueId());
 
         bag.setItemMeta(meta);
+        // The bag keys must be on the stack before updateLore runs, because it checks
+        // isCarpetBag and reads a fresh meta copy from the stack.
+        updateLore(bag);
         return bag;
     }
 
@@ -205,7 +207,9 @@
 
     /**
      * Rebuilds the whole lore from scratch: the activation line, then the content header, then one
-     * colored line per carpet in CARPET_ORDER, such as the color prefix followed by "  White: 12".
+     * colored line per carpet in CARPET_ORDER whose count is above zero, such as the color prefix
+     * followed by "  White: 12". When the bag holds no carpets, a single gray empty line stands in
+     * place of the carpet lines.
      */
     public static void updateLore(ItemStack bag) {
         if (!isCarpetBag(bag)) return;
@@ -218,17 +222,22 @@
 
         Map<Material, Integer> counts = getCarpetCounts(bag);
         
-        if (counts.isEmpty()) {
+        // getCarpetCounts gives every carpet an entry, zeros included, so emptiness is decided by
+        // the counts themselves and not by the size of the map.
+        boolean anyCarpets = false;
+        for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
+            Material carpet = entry.getKey();
+            int count = entry.getValue();
+            if (count <= 0) continue;
+            String colorCode = CARPET_COLORS.getOrDefault(carpet, "§f");
+            String carpetName = getCarpetDisplayName(carpet);
+
+            lore.add(colorCode + "  " + carpetName + ": " + count);
+            anyCarpets = true;
+        }
+
+        if (!anyCarpets) {
             lore.add(ChatColor.GRAY + "  " + config.getLocalizedString("debug.empty"));
-        } else {
-            for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
-                Material carpet = entry.getKey();
-                int count = entry.getValue();
-                String colorCode = CARPET_COLORS.getOrDefault(carpet, "§f");
-                String carpetName = getCarpetDisplayName(carpet);
-
-                lore.add(colorCode + "  " + carpetName + ": " + count);
-            }
         }
 
         meta.setLore(lore);
